The address form never says when a required part of the address is missing. Its hint says a neighbourhood and a landmark are enough, but a rider can clear either field, or leave the place name empty after choosing the Other label, and the form looks exactly the same as before. Each of these fields should show a short error line in the theme's error color as soon as it has held text and becomes blank again. A fresh, untouched form should stay free of red text. This way people fix the gap before saving instead of guessing why an address is rejected.

Today the method `g` draws the neighbourhood text field and its chip row, then the landmark and street fields, then the rider notes. Further down, when the label is `Address.Label.Other`, it draws the custom name field. Each field reads the current `Address` from `addressState$delegate` and writes back through a cached `TextChangeHandler`. Nothing in between looks at whether the value is empty. The only error rendering in the form is the `messageViewModel.status` branch, and that branch concerns the location lookup, not the fields the user types into.

The cause is that the form has no idea of a required field. The copy below the street field says "A neighbourhood and a landmark are enough", which makes those two the minimum. The name field only appears for the Other label, which makes a name the point of that branch. None of these get any feedback, so a cleared neighbourhood gives no sign at all until some later step refuses the address.

The obvious fix is to show an error whenever one of these fields is blank. That would paint a brand-new, empty form red before the user has typed anything, which is a poor first impression on a screen that is otherwise full of friendly hints. So I want the usual "touched" behaviour: a field only complains after it has held text at least once and is now blank again.

Remembering "has held text" needs memory across recompositions. The file already keeps objects in the slot table through `composer.K()`, a comparison with the empty marker `O.l_2.a`, and `composer.e0(...)`, all inside a `composer.U(...)`/`composer.p(false)` pair. I reuse exactly that pattern to keep one small `boolean[]` with one slot per required field. I address its slots through three named index constants, plus a count constant for its length. The holder is created once in the content of the outer layout node, right after the modifier is set and before the City label. No conditional group comes ahead of it there, so its slot position is the same on every pass.

I considered putting the flag inside a new state object, so that touching a field would itself trigger recomposition. That is not needed. The flag only changes when the field value changes, and every field here already reads `addressState$delegate.getValue()`. A change to the address recomposes this lambda anyway, and the array is consulted on that same pass. It also avoids inventing a state constructor that the file does not already use.

Writing to the array during composition is a side effect, but a harmless one. The flag only ever goes from false to true, and only when the value really is non-blank on that pass. Repeating or discarding a pass can at worst mark as touched a field that did hold text. A private static helper, `isMissing`, does the marking and the test together. If the value is not blank, it sets the flag and returns false. Otherwise it returns the flag. A second helper treats null and whitespace-only text as blank, because an address made of spaces tells a rider nothing.

For the error line itself I add a third helper that renders text the same way the status branch does. It reads `AppColors` from `AppTheme.LocalColors` inside its own small group and takes the `l` style from the value read through `D2.a`. It then calls `x2_2.b` with the theme's `error` color and the same trailing flags. The message passes through `Translations.translate`, like every other user-facing string here. I leave the existing status branch untouched, so its group keys and output stay as they are.

Each error is placed under its field and sits in its own `composer.U`/`composer.p(false)` group with a fresh key. That keeps the group structure balanced whether or not the error shows. The neighbourhood error goes after the chip row closes with `composer.p(true)`, so it sits under the chips rather than between the field and its suggestions. It tests the `neighborhood` local read before the row, which the chips cannot change during the pass. The landmark error follows the landmark field and uses the `landmark` local. The custom name error goes inside the `Label.Other` branch, after the name field, so it can only appear while that field is on screen.

Take a saved address being edited, with neighbourhood "Bonapriso" and landmark "". On the first pass today nothing extra is drawn. With the new lines, `touched[0]` becomes true and no error shows. The landmark is blank but was never touched, so it shows nothing either. If the user then clears the neighbourhood, the value is "". Today the form simply shows an empty field. Now `isMissing` returns true and the line "Add a neighbourhood so the rider knows the area." appears under the chips. Tapping any chip fills the neighbourhood again and the line disappears on the next pass.

Second example: a new address with label Other and an empty custom name. The user types "Mum's house" and then deletes it all. Today the field just goes empty. Now the first keystroke sets `touched[2]`, and once the field is cleared the name error appears below it. If the user switches to a different label, the Other branch is skipped, its group stays empty and no error shows. If the user switches back with the name still blank, the flag is still set and the error returns. That is correct, because the field did hold text before.

The holder lives as long as this composable instance lives in the composition. In the program, a new `AddressFormScreen` is built from the parent's address state inside a `W.f.b` lambda. Opening the form again therefore probably starts with a fresh array, so an earlier session's edits do not carry over. This is worth checking when the parent screen is reviewed.

Callers are unaffected. The constructor, the three public fields and the signature of `g` stay the same, and everything added is private. The street, notes, city, pin and label sections are drawn exactly as before. The only visible difference is the new error lines under three fields. I also update the class comment, the Javadoc of `g` and the comment on the Other branch so they describe the errors.

A test should pin down the touched rule with the helper on its own. A blank value on a fresh array gives false. A non-blank value gives false and sets the flag. A later blank or whitespace-only value then gives true. A UI test should show that an empty new form has no error text. It should also show that typing and then clearing the neighbourhood reveals the message, and that tapping a neighbourhood chip hides it again. A third case should cover the custom name error appearing only while the Other label is selected.

One more edge worth a test is the number of composer groups. The holder group and the neighbourhood and landmark error groups are opened and closed on every path, and the custom name error group is opened and closed whenever the Other branch runs. A recomposition that flips an error on and off should not disturb the cached handlers of later fields, such as the `TextChangeHandler` for the custom name.

@@ -5,6 +5,11 @@
  * optional map pin, a save-as label picker and, for the Other label, a custom name field. Every
  * field reads the Address in addressState$delegate on each pass and writes back through a handler
  * bound to that same state. The status in messageViewModel picks between an error line and a hint.
+ *
+ * The neighbourhood, the landmark and, for the Other label, the custom name are required. Each of
+ * them shows an error line in the theme's error color once it has held text during this form's
+ * lifetime and is blank again (null or whitespace only). A field that has never been filled stays
+ * quiet, so a fresh form shows no errors.
  */
 package app.address2;
 
@@ -56,6 +61,15 @@
    */
   public final LocationState messageViewModel;
 
+  /** Slot of the neighbourhood field in the remembered touched flags. */
+  private static final int NEIGHBORHOOD_FIELD = 0;
+  /** Slot of the landmark field in the remembered touched flags. */
+  private static final int LANDMARK_FIELD = 1;
+  /** Slot of the custom name field, shown only for Address.Label.Other. */
+  private static final int CUSTOM_NAME_FIELD = 2;
+  /** Number of required fields tracked by the touched flags. */
+  private static final int REQUIRED_FIELD_COUNT = 3;
+
   public AddressFormScreen(Y_2 mutableState, Y_2 mutableState2, LocationState locationState) {
     this.addressState$delegate = mutableState;
     this.pinState$delegate = mutableState2;
@@ -64,7 +78,8 @@
 
   /**
    * Takes the padding values, the composer and the change flags, and returns the unit value
-   * s2.x_2.a after emitting the whole form.
+   * s2.x_2.a after emitting the whole form, including an error line under each required field
+   * that has been filled in and then cleared.
    */
   @Override
   public final Object g(Object obj, Object obj2, Object obj3) {
@@ -115,6 +130,18 @@
     }
     z0.h_2 modifierSetter = z0.j_2.d;
     O.d_2.V(modifierSetter, composer, modifier2D);
+    // Remembers, per required field, whether it has ever held text while this form is shown. The
+    // slots are NEIGHBORHOOD_FIELD, LANDMARK_FIELD and CUSTOM_NAME_FIELD. The holder is created
+    // once and kept in the slot table ahead of any conditional group, so its position is stable.
+    // A field that starts empty shows no error until it has been filled in and cleared again.
+    composer.U(-310545210);
+    Object touchedSlot = composer.K();
+    if (touchedSlot == O.l_2.a) {
+      touchedSlot = new boolean[REQUIRED_FIELD_COUNT];
+      composer.e0(touchedSlot);
+    }
+    boolean[] touched = (boolean[]) touchedSlot;
+    composer.p(false);
     AddressScreens.fieldLabel("City", composer, 6);
     // Content under the City label, full width, built by CheckoutLambda variant 4 over the address
     // state.
@@ -180,6 +207,13 @@
     composer.p(false);
     // Closes the neighbourhood chip row node; the loop's outer group was closed just before.
     composer.p(true);
+    // The neighbourhood error sits under the chip row so it never separates the field from its
+    // suggestions. The group is opened and closed whether or not the error shows.
+    composer.U(-310532870);
+    if (isMissing(touched, NEIGHBORHOOD_FIELD, neighborhood)) {
+      requiredFieldError("Add a neighbourhood so the rider knows the area.", composer);
+    }
+    composer.p(false);
     String landmark = ((Address) this.addressState$delegate.getValue()).getLandmark();
     composer.U(-310524115);
     boolean zF5 = composer.f(this.addressState$delegate);
@@ -191,6 +225,12 @@
     Function1 landmarkChange = (Function1) objK5;
     composer.p(false);
     AddressScreens.addressTextField("Landmark (e.g. opposite the pharmacy)", landmark, 0, false, 0, landmarkChange, composer, 3078, 52);
+    // The landmark is the second required field, so it gets its own error line directly below it.
+    composer.U(-310521804);
+    if (isMissing(touched, LANDMARK_FIELD, landmark)) {
+      requiredFieldError("Add a landmark so the rider can find the place.", composer);
+    }
+    composer.p(false);
     String details = ((Address) this.addressState$delegate.getValue()).getDetails();
     composer.U(-310519956);
     boolean zF6 = composer.f(this.addressState$delegate);
@@ -301,8 +341,8 @@
     AddressScreens.fieldLabel("Save as", composer, 6);
     F1_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, W.f.b(-548988228, new LabelChoiceContent(this.addressState$delegate), composer), composer, 390);
     composer.U(-310411051);
-    // The name field appears only for Address.Label.Other; for any other label the group is still
-    // opened and closed, but stays empty.
+    // The name field and its required-field error appear only for Address.Label.Other; for any
+    // other label the group is still opened and closed, but stays empty.
     if (((Address) this.addressState$delegate.getValue()).getLabel() == Address.Label.Other) {
       String customName = ((Address) this.addressState$delegate.getValue()).getCustomName();
       composer.U(-310407345);
@@ -315,10 +355,46 @@
       }
       composer.p(false);
       AddressScreens.addressTextField("Name this place (e.g. Mum's house)", customName, 0, false, 0, (Function1) objK4, composer, 6, 60);
+      composer.U(-310403118);
+      if (isMissing(touched, CUSTOM_NAME_FIELD, customName)) {
+        requiredFieldError("Give this place a name so you can find it later.", composer);
+      }
+      composer.p(false);
     }
     composer.p(false);
     // Closes the outer layout node opened at the start of the method.
     composer.p(true);
     return s2.x_2.a;
   }
+
+  /**
+   * Records whether value has held text in the touched slot at index, and returns true when that
+   * field has been filled at some point but is blank now. The flag only ever goes from false to
+   * true, so repeating a pass cannot change the outcome.
+   */
+  private static boolean isMissing(boolean[] touched, int index, String value) {
+    if (!isBlank(value)) {
+      touched[index] = true;
+      return false;
+    }
+    return touched[index];
+  }
+
+  /** Treats null and whitespace-only text as blank, since neither tells the rider anything. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Emits message, translated, as one error line in the theme's error color, using the l field of
+   * the value read from D2.a as its style, the same way the status error is shown.
+   */
+  private static void requiredFieldError(String message, O.p_2 composer) {
+    composer.U(1351861905);
+    AppColors talvanoColors = (AppColors) composer.k(AppTheme.LocalColors);
+    composer.p(false);
+    long errorColor = talvanoColors.error;
+    I0.K_2 textStyleData = ((C2_2) composer.k(D2.a)).l;
+    x2_2.b(Translations.translate(message), null, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleData, composer, 0, 0, 65530);
+  }
 }
